When a dragged reply moves past several others in one move, the change listener fires for every position it crosses, with half-finished orders and before the rows are updated. It should hear about each move once, after the list has its final order and the rows have been notified. A move that leaves the order as it was should trigger neither the listener nor a row refresh.

onItemMove reorders the list by adjacent swaps, and onChangedListener.onChanged() is called inside both loops, right after each Collections.swap. The number of calls therefore depends on the distance covered, and every call but the last happens while the list is in an order nobody asked for. The row notifications come only after the loop, so during each call the RecyclerView has not yet been told about the move either. The listener handed in by the fragment is its sortReplyInfo method, which probably saves or sends the order. If so, one move over several rows causes several saves, and an intermediate order could win if they complete out of sequence. That last part I still have to check, but the callback is wrong regardless.

Take five replies A, B, C, D, E and a move from 3 to 0. The target is lifted to 1, so the loop swaps (3,2) and then (2,1). Today the listener runs first with A, B, D, C, E and then with A, D, B, C, E. With the change it runs once, with A, D, B, C, E. A move from 1 to 4 makes three calls today and one afterwards. The resulting list is the same in both cases, since the swaps themselves stay.

Moving the call out of the loops needs one extra safeguard. When the adjusted target equals the start, as for 1 to 0, which becomes 1 to 1, or 4 to 7 with five replies, which becomes 4 to 4, neither loop body runs and the listener is silent today. An unconditional call after the loops would start reporting moves that change nothing. I return as soon as the target is settled and equal to fromPosition. That also skips notifyItemMoved with two equal positions and two redraws of the same row, which serve no purpose when no reply has changed place. The comparison has to come after the clamp and the lift off 0, because the raw toPosition differs from fromPosition in both examples.

I considered keeping the calls in the loop and letting the fragment ignore all but the last, but the listener receives no arguments and cannot tell which call is final. Only the adapter knows when the move is complete. I put the call after the three notify calls, so that a listener that touches the adapter itself finds the move already announced. The null check stays. One drag gesture can still deliver several moves, and each one that changes the order is still reported; waiting for the finger to lift would be a different contract.

The comment at the top of the file and the one on OnChangedListener both promise a call per swap, so both need new wording. A test should pin one call for 3 to 0 and for 1 to 4, check the list order as seen inside the callback, and expect no callback and no row notifications for 1 to 0 and for 4 to 7 with five replies.

@@ -4,7 +4,8 @@
  * footer row starts adding a reply. Edit and add clicks go straight to the caller's listeners.
  * Delete first asks for confirmation, then removes the reply, refreshes, and only then calls the
  * caller's delete listener. Drag moves arrive in onItemMove, which keeps the first reply fixed,
- * reorders by adjacent swaps and calls OnChangedListener once per swap.
+ * reorders by adjacent swaps and calls OnChangedListener once the whole move is done. Moves that
+ * leave the order as it was are ignored.
  */
 package com.lorroro.m.im.ui.chat.designerreply;
 
@@ -133,29 +134,32 @@
         if (fromPosition < frequentlyReplies.size()) {
             // The target is clamped to the last index and then lifted off 0. With 5 replies, 3 to
             // 7 becomes 4, a single swap. A move from 3 to 0 becomes 3 to 1, swapping (3,2) then
-            // (2,1) and firing onChanged twice.
+            // (2,1).
             int to = toPosition >= frequentlyReplies.size() ? frequentlyReplies.size() - 1 : toPosition;
             // the first item is fixed and cannot be replaced
             to = to == 0 ? 1 : to;
+            // The adjusted target can be the start itself, e.g. 1 to 0 becomes 1 to 1. The order
+            // stays as it was, so there is nothing to redraw or report.
+            if (to == fromPosition) {
+                return;
+            }
             if (fromPosition < to) {
                 for (int i = fromPosition; i < to; i++) {
                     Collections.swap(frequentlyReplies, i, i + 1);
-                    if (onChangedListener != null) {
-                        onChangedListener.onChanged();
-                    }
                 }
             } else {
                 for (int i = fromPosition; i > to; i--) {
                     Collections.swap(frequentlyReplies, i, i - 1);
-                    if (onChangedListener != null) {
-                        onChangedListener.onChanged();
-                    }
                 }
             }
             // Both the moved row and its target are redrawn so they rebind to their new replies.
             notifyItemMoved(fromPosition, to);
             notifyItemChanged(fromPosition);
             notifyItemChanged(to);
+            // Reported once, so the listener never sees the orders between two swaps.
+            if (onChangedListener != null) {
+                onChangedListener.onChanged();
+            }
         }
     }
 
@@ -180,8 +184,8 @@
 
 
     /**
-     * Called once per adjacent swap during a drag move; the adapter checks it for null before each
-     * call.
+     * Called once for each move that changes the order, after the list holds its new order and the
+     * rows have been notified; the adapter checks it for null before each call.
      */
     public interface OnChangedListener {
         void onChanged();
